The analog clock's hour hand does not move like a real one. It sits still for twelve minutes at a time and then jumps six degrees, so at 3:11 it still points exactly at the three. The minute hand also ignores seconds and only moves once a minute. The hour and minute hands should advance smoothly in proportion to the time, with the hour hand between the numerals and the minute hand between the minute marks. A 24-hour value should give the same angle as the matching twelve-hour value. The second hand keeps ticking once per second.

Today `updateClockHands` sets the hour hand to `(hours * 30) + (minutes / 12) * 6`. Because `minutes / 12` is integer division, the hour hand only changes at minutes 0, 12, 24, 36 and 48. In between it stays where it is, then jumps six degrees. The minute hand is `minutes * 6` and the second hand is `seconds * 6`, so the minute hand moves in whole six-degree steps and pays no attention to how far through the minute we are. On a real dial the hour hand covers thirty degrees an hour, which is half a degree each minute, and the minute hand covers six degrees a minute, a tenth of a degree each second. The existing comment describes the stepping rule, which shows the stepping is deliberate code. It is still wrong for an analog face.

Take 3:30:45. The present lines give 90 + (30 / 12) × 6 = 90 + 12 = 102 degrees for the hour hand, 180 for the minute hand and 270 for the second hand. The true hour angle is 90 + 15 + 45/120 = 105.375, and the true minute angle is 180 + 4.5 = 184.5. Now compare 3:11:59 with 3:12:00. The present hour hand shows 90 and then jumps to 96. The smooth value at 3:11:59 is 90 + 5.5 + 59/120, about 95.99, so the step disappears.

I also want the angles to stay inside one turn. The callback receives `hours`, and it may well be a 24-hour value. At 15:30:45 the present code produces 450 + 12 = 462. The view draws that the same as 102, so nothing looks wrong, but it is an odd value to store in a rotation. Folding the hour onto the twelve-hour dial first gives 105.375, the same as at 3:30:45, and every angle stays between 0 and 360. I fold minutes and seconds into their ranges the same way, so an out-of-range value can never push a hand past a full turn. I do the folding with a small modulo helper that corrects negative remainders rather than calling `Math.floorMod`. The arithmetic is trivial, and the helper does not depend on which Java APIs the platform level offers.

I am putting the angle arithmetic in three private static helpers, one per hand, and leaving `updateClockHands` as three `setRotation` calls. One option is to keep all the arithmetic inline in the override. Separate helpers are better because each one is a pure function of integers. A test can check them without creating the fragment or inflating the layout, and the override still reads as "rotate each hand". The degrees per hour and per minute become named float constants. This keeps the arithmetic in floats, because a missed `f` in an int expression would bring back the truncation I am trying to remove. It also makes the half-degree and tenth-degree factors readable as `DEGREES_PER_HOUR / 60f` and `DEGREES_PER_MINUTE / 60f`.

`setRotation` already takes a float, so passing fractional degrees needs no other change to the views. The original Chinese end-of-line comments stay with their calls.

The second hand keeps its one-step-per-second movement. The callback only receives whole seconds, so there is no smaller unit to sweep with, and a ticking second hand is normal on analog clocks. Its angle is still folded into one turn like the others, so 59 seconds gives 354 degrees, exactly as before.

The comment inside `updateClockHands` describes the old twelve-minute step and gives 102 as the example result, so it would become false. I am rewriting it with the new rule and the new example values. The file header says `updateClockHands` turns each hand by setting its rotation in degrees. That is still true, but I am adding that the hour and minute hands sweep between marks, because the header is where someone looks first.

Edge cases follow from the arithmetic. At midnight, whether it arrives as 0 or 24, all three hands point straight up at zero degrees. At 11:59:59 the hour hand is about 359.99 degrees and the minute hand 359.9, just short of a full turn, and the next second puts them back at zero. Since rotations are set directly and not animated, the wrap from 359.99 to 0 shows as a normal step forward rather than a spin backwards. Negative input is not expected, but the modulo helper maps it into range instead of producing a negative angle.

Nothing else in the file needs to change. `loadClockSkin`, `newInstance` and the layout binding have nothing to do with the angle arithmetic. Callers only construct the fragment through `newInstance(false)` or `newInstance(true)`, and none of them reads the rotations, so they keep working unchanged. The base class probably calls `updateClockHands` on every tick with the current hour, minute and second. The new code assumes nothing about whether the hour is 12- or 24-hour, so it is correct either way.

A test should pin down several values. For 3:30:45, the hour angle should be 105.375 and the minute angle 184.5, within a small float tolerance. For 15:30:45, the hour angle should match the 3:30:45 value. For 0:00:00 and 24:00:00, the hour angle should be zero. For 3:11:59, the hour angle should be about 95.99, not 90. Seconds 0 and 59 should give 0 and 354 for the second hand. Together these cover the sweep, the 24-hour folding and the unchanged second hand.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock from four stacked images: a background and the hour, minute and second
  * hands, skinned from the current theme. refreshBackgroundAndTabs loads the skin after the base
- * class refresh. updateClockHands turns each hand by setting its rotation in degrees.
+ * class refresh. updateClockHands turns each hand by setting its rotation in degrees; the hour and
+ * minute hands sweep smoothly between the marks instead of stepping.
  */
 package com.calvofen.lockscreenclock.fragment;
 
@@ -25,6 +26,11 @@
     ImageView ivClockMinute;
     @BindView(R.id.iv_clock_second)
     ImageView ivClockSecond;
+
+    /** Degrees the hour hand turns for each hour on the twelve-hour dial. */
+    private static final float DEGREES_PER_HOUR = 30f;
+    /** Degrees the minute hand turns per minute, and the second hand per second. */
+    private static final float DEGREES_PER_MINUTE = 6f;
 
     /**
      * Stores the flag in the arguments bundle under the "from" key.
@@ -89,12 +95,47 @@
 
     @Override
     protected void updateClockHands(int hours, int minutes, int seconds) {
-        // The hour hand moves 30 degrees per hour plus 6 degrees for each full 12 minutes, using
-        // integer division. For example, 3:30:45 gives 90 + 2 × 6 = 102 degrees for the hour hand,
-        // 180 for the minute hand and 270 for the second hand.
-        ivClockHour.setRotation((hours * 30) + (minutes / 12) * 6);//小时转动角度
-        ivClockMinute.setRotation(minutes * 6);//分钟转动角度
-        ivClockSecond.setRotation(seconds * 6);//秒针转动角度
+        // The hour hand moves 30 degrees per hour and keeps sweeping between the numerals: half a
+        // degree per minute and a 120th of a degree per second. The minute hand likewise moves a
+        // tenth of a degree per second. For example, 3:30:45 (or 15:30:45) gives 90 + 15 + 0.375 =
+        // 105.375 degrees for the hour hand, 180 + 4.5 = 184.5 for the minute hand and 270 for the
+        // second hand.
+        ivClockHour.setRotation(getHourAngle(hours, minutes, seconds));//小时转动角度
+        ivClockMinute.setRotation(getMinuteAngle(minutes, seconds));//分钟转动角度
+        ivClockSecond.setRotation(getSecondAngle(seconds));//秒针转动角度
+    }
+
+    /**
+     * Angle of the hour hand from twelve o'clock. Hours are folded onto the twelve-hour dial, so a
+     * 24-hour value such as 15 gives the same angle as 3.
+     */
+    private static float getHourAngle(int hours, int minutes, int seconds) {
+        return normalize(hours, 12) * DEGREES_PER_HOUR
+                + normalize(minutes, 60) * (DEGREES_PER_HOUR / 60f)
+                + normalize(seconds, 60) * (DEGREES_PER_HOUR / 3600f);
+    }
+
+    /**
+     * Angle of the minute hand from twelve o'clock, advancing a little with every second.
+     */
+    private static float getMinuteAngle(int minutes, int seconds) {
+        return normalize(minutes, 60) * DEGREES_PER_MINUTE
+                + normalize(seconds, 60) * (DEGREES_PER_MINUTE / 60f);
+    }
+
+    /**
+     * Angle of the second hand from twelve o'clock; it ticks once per second.
+     */
+    private static float getSecondAngle(int seconds) {
+        return normalize(seconds, 60) * DEGREES_PER_MINUTE;
+    }
+
+    /**
+     * Folds a value into the range 0 (inclusive) to range (exclusive), also for negative values.
+     */
+    private static int normalize(int value, int range) {
+        int result = value % range;
+        return result < 0 ? result + range : result;
     }
 
     @Override
